The symptom icons on each day's row of the diary list are display only. A user sees that something was recorded but cannot tap the icon to ask about it, and a screen using this adapter has no way to learn which entry an icon stands for. Let a screen opt in to hearing about taps on a visible icon, and give it both the day's record and the symptom entry behind that icon. Hidden icons must never report, and recycled rows must not report another day's data. Screens that do not opt in should see no difference.

The adapter turns each XcrjBean into a date and five icons, and the only thing it ever does to an icon is set its visibility. The switch on value.symptomCode picks the icon, compares value.isRecord with "Y", and sets VISIBLE or INVISIBLE. Once that has happened the link between the icon and the FlszSymptomBean that lit it is gone. Nothing attaches a click handler, so a tap on an icon carries no meaning of its own.

A screen could try to recover this from outside, but it would have to find the icon views inside a row, repeat the mapping from codes to icons, and walk the entries again with the same rule for duplicates. That is knowledge this adapter already holds while it fills a row. The natural place to connect a tap with an entry is therefore the moment the entry decides the icon's visibility.

I want the feature to be opt in. The diary fragment creates the adapter with a list of records and a context and nothing more, so the constructor keeps that signature and the listener arrives through a separate setter. With no listener set, an icon gets no handler and is left not clickable. That matters because a clickable child takes touches that would otherwise reach the row, and a screen that relies on row taps should not lose part of its row to icons it never asked to be active.

The callback passes two things: the XcrjBean of the row and the FlszSymptomBean behind the icon. I consider passing the row position instead, but a position is only correct as long as the list does not change between filling the row and the tap. The two objects are what the row is actually showing, so they stay meaningful. Passing the icon view would be worse still, since the screen would be back to mapping views to codes.

All five cases do the same thing to a different icon, and each spells it out in five lines. Adding the click handling inside each case would repeat a longer block five times, and it would be easy to forget the clearing half in one of them. So the cases shrink to one call each, bindIcon, which takes the icon, the record and the entry. The codes and the icon each one selects stay exactly as they are, and the default case still does nothing.

The hiding side needs the same care. Rows are recycled, and a handler left on an icon would keep pointing at the day the row showed before. Today the five INVISIBLE calls before the loop clear the only per-row state the icons have. Once icons can carry a handler, visibility is no longer the whole of that state, so the reset has to drop the handler as well. I put both in hideIcon and use it for the reset and for entries whose isRecord is not "Y".

There is one trap in the platform here. Calling setOnClickListener on a view makes it clickable, and that holds even when the argument is null. Clearing the handler alone would therefore leave an icon that swallows touches and does nothing with them. hideIcon calls setClickable(false) after clearing the handler, in that order, because the reverse would switch clickability straight back on. Since the reset runs on every bind, a visible icon in a screen without a listener ends up not clickable too.

Take a row whose value list holds an entry with code 14080 and isRecord "Y", then one with code 14081 and isRecord "N". Under the present lines cx becomes VISIBLE, hdsx is INVISIBLE, and tapping cx reports nothing from here. Under the new lines the visibility is the same, and with a listener set a tap on cx calls onSymptomClick with that row's record and the 14080 entry. hdsx has no handler and is invisible, so it reports nothing.

Duplicates follow the rule already described in the comment above the loop: the later entry wins. With two entries for 14082, first "Y" and then "N", yjbx ends up INVISIBLE today and still does. In the new lines the first entry attaches a handler and the second removes it through hideIcon, so no handler for the overruled entry survives. If both are "Y", the second call to setOnClickListener replaces the first handler and the tap reports the later entry. I extend the comment to say so, because the old wording speaks of each case setting INVISIBLE itself.

The handler could capture the listener at bind time or read the field when the tap comes. I choose the field, with a check that it is still set. A screen that replaces its listener then never has the old one called from rows already filled, and one that clears it stops hearing at once. What does wait for the next bind is whether an icon has a handler at all, so a row filled before any listener is set stays inert until it is bound again. The setter's comment says this, so that a screen sets the listener before handing the adapter to its list.

I could have the setter refresh the list itself. That would redraw every visible row as a side effect of registering a callback, which is surprising in a setter, and the usual order is to configure the adapter first anyway. A screen that sets the listener late can refresh the list in its own way.

A handler object is created for each visible icon whenever a row is bound with a listener set. One shared handler could be used instead, with the record and entry stored on the icon as tags, but that means two keyed tags and casts to read them back. With at most five icons in a row the allocation is small, and the direct version keeps the record and the entry typed. If scrolling ever shows a cost, the change is confined to bindIcon.

For existing behaviour, the visibility outcome is the same for every combination of codes and isRecord values, because bindIcon makes the same comparison with "Y". The switch expression stays as it is, so whatever it does with odd codes it keeps doing. The one assumption to check is the row layout: if it declared an icon clickable, the reset would now turn that off. That is unlikely for plain indicators.

Tests should pin down a few things. With a listener, clicking a visible icon delivers the row's own record and the matching entry. A row bound for one day and then reused for a day without that symptom leaves the icon invisible and not clickable, and performing a click on it delivers nothing. Two "Y" entries with the same code deliver the second. Without a listener, a visible icon is not clickable. Clearing the listener after binding means a click on an already visible icon is silently ignored.

@@ -3,7 +3,8 @@
  * bean's list of FlszSymptomBean entries. getView reuses convertView through a tagged ViewHolder
  * and first hides every icon. It then walks the entries and shows the icon matched by each
  * symptomCode when isRecord is "Y". Recycled rows keep their earlier state, so this reset before
- * the loop is what stops icons from one row showing up in another.
+ * the loop is what stops icons, and their tap handlers, from one row showing up in another. When a
+ * symptom click listener is set, each visible icon also reports taps with the entry behind it.
  */
 package com.lorletor.doctor.record.adapter;
 
@@ -25,8 +26,19 @@
  */
 public class SymptomAdapter extends BaseListAdapter<XcrjBean> {
 
+    private OnSymptomClickListener symptomClickListener;
+
     public SymptomAdapter(List<XcrjBean> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Sets who is told about taps on visible symptom icons. Without a listener the icons are not
+     * clickable. Set it before the adapter is given to its list: a row bound without a listener
+     * stays inert until it is bound again.
+     */
+    public void setOnSymptomClickListener(OnSymptomClickListener listener) {
+        symptomClickListener = listener;
     }
 
     @Override
@@ -61,54 +73,34 @@
         // Concatenating with "" turns date into its string form, whatever its type.
         viewHolder.date.setText(xcrjBean.date + "");
         // With a null or empty value list, every icon stays hidden.
-        viewHolder.cx.setVisibility(View.INVISIBLE);
-        viewHolder.hdsx.setVisibility(View.INVISIBLE);
-        viewHolder.yjbx.setVisibility(View.INVISIBLE);
-        viewHolder.ks.setVisibility(View.INVISIBLE);
-        viewHolder.other.setVisibility(View.INVISIBLE);
+        hideIcon(viewHolder.cx);
+        hideIcon(viewHolder.hdsx);
+        hideIcon(viewHolder.yjbx);
+        hideIcon(viewHolder.ks);
+        hideIcon(viewHolder.other);
         if (xcrjBean.value != null && xcrjBean.value.size() > 0) {
             // Entries are applied in order, so when two share a code the later one wins. A "Y"
             // followed by any other isRecord for the same code leaves that icon hidden, which is
-            // why each case also sets INVISIBLE explicitly.
+            // why bindIcon also hides explicitly. When both are "Y", taps report the later one.
             for (int i = 0; i < xcrjBean.value.size(); i++) {
                 FlszSymptomBean value = xcrjBean.value.get(i);
                 // The codes 14080, 14081, 14082 and 14400 drive cx, hdsx, yjbx and ks
                 // respectively. An empty code drives other, and unknown codes change nothing.
                 switch (value.symptomCode) {
                     case "14080":
-                        if ("Y".equals(value.isRecord)) {
-                            viewHolder.cx.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.cx.setVisibility(View.INVISIBLE);
-                        }
+                        bindIcon(viewHolder.cx, xcrjBean, value);
                         break;
                     case "14081":
-                        if ("Y".equals(value.isRecord)) {
-                            viewHolder.hdsx.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.hdsx.setVisibility(View.INVISIBLE);
-                        }
+                        bindIcon(viewHolder.hdsx, xcrjBean, value);
                         break;
                     case "14082":
-                        if ("Y".equals(value.isRecord)) {
-                            viewHolder.yjbx.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.yjbx.setVisibility(View.INVISIBLE);
-                        }
+                        bindIcon(viewHolder.yjbx, xcrjBean, value);
                         break;
                     case "14400":
-                        if ("Y".equals(value.isRecord)) {
-                            viewHolder.ks.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.ks.setVisibility(View.INVISIBLE);
-                        }
+                        bindIcon(viewHolder.ks, xcrjBean, value);
                         break;
                     case "":
-                        if ("Y".equals(value.isRecord)) {
-                            viewHolder.other.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.other.setVisibility(View.INVISIBLE);
-                        }
+                        bindIcon(viewHolder.other, xcrjBean, value);
                         break;
                     default:
                         break;
@@ -116,6 +108,33 @@
             }
         }
         return convertView;
+    }
+
+    // Shows the icon when the entry is recorded and, if a listener is set, makes it report taps.
+    private void bindIcon(ImageView icon, final XcrjBean record, final FlszSymptomBean symptom) {
+        if (!"Y".equals(symptom.isRecord)) {
+            hideIcon(icon);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (symptomClickListener != null) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (symptomClickListener != null) {
+                        symptomClickListener.onSymptomClick(record, symptom);
+                    }
+                }
+            });
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so setClickable comes last.
+    private void hideIcon(ImageView icon) {
+        icon.setVisibility(View.INVISIBLE);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
     }
 
     /**
@@ -129,4 +148,12 @@
         public ImageView yjbx;
         public ImageView other;
     }
+
+    /**
+     * Told when a visible symptom icon is tapped, with the row's record and the entry that made
+     * the icon visible.
+     */
+    public interface OnSymptomClickListener {
+        void onSymptomClick(XcrjBean record, FlszSymptomBean symptom);
+    }
 }
